The command packet can only have its 48-byte payload written from the start. Putting one value into a later word, for example the sixth, means reading all twelve words, changing one and writing all twelve back. There is no direct way to read a single word either. Callers that build replies field by field have to do this shuffle every time. I want to read and write a single payload word as an int or a float. I also want int, float or byte arrays written from a chosen position. Whatever is not written must stay untouched, and writes that would run past the payload must be refused as today.

Today the payload is handled only as a whole. The readers getLoadDataAsIntArray and getLoadDataAsFloatArray convert all of Dats through a fresh ByteKit. The writers putLoadDataAsIntArray and putLoadDataAsFloatArray encode an array the same way and pass the bytes to putLoadDataAsByteArray. That method always copies to position 0 of Dats. So every write lands at the front, and the only way to reach a word further in is to build an array that covers everything up to it.

That is awkward for a fixed twelve-word payload. Protocols like this usually give each word its own meaning. A caller that fills a reply word by word either keeps a local int array and writes it once, or does a read-modify-write round trip. The round trip is also easy to get wrong when ints and floats are mixed in one payload: reading as ints and writing back as floats reinterprets words the caller never meant to touch. The same gap exists on the read side. One word costs a whole-array conversion written out at every call site.

I want two levels of addition. First, positioned versions of the three array writers: ints or floats from a word offset, and bytes from a byte offset. Second, single-word getters and setters for int and float, built on top of the first level. The existing one-argument writers become thin calls into the positioned ones with offset 0. That keeps one copy of the bounds and copy logic instead of two.

The existing rules have to survive unchanged for every current caller. putLoadDataAsIntArray rejects an array longer than 12 by returning without writing anything. A shorter array overwrites only the leading bytes. The test that writes {1, 2, 3} and the reply builder that passes raw bytes rely on exactly that. For the positioned int and float writers I generalise the rule to "the words must fit": the offset must lie within 0 to 12, and the count must not exceed the words left after it. I put this in a small private helper, fitsInLoad, next to a package-level constant LOAD_WORDS of 12, so both writers share it. At offset 0 the test reduces to length at most 12, which is the old test inverted, so the zero-offset delegation behaves exactly as before. I write the comparison as count <= LOAD_WORDS - wordOffset after bounding wordOffset, so a large offset cannot overflow an addition.

For the byte writer I keep the existing behaviour of cutting long input rather than rejecting it, because putLoadDataAsByteArray has always truncated at 48. The positioned version copies into Dats from byteOffset, and its length is the smaller of the input length and the room left after the offset. An offset below 0 or at or beyond Dats.length writes nothing. With offset 0 the room is Dats.length, so the length is the same minimum as the old code computed, and a 10-byte input still fills bytes 0 to 9 and leaves the other 38. An empty input at offset 0 still copies zero bytes without error, since 0 is below 48.

I considered making the positioned int writer clip instead of reject when it runs past the end, like the byte writer. I decided against it. The int and float writers already refuse oversize input outright. A partial write at word level would leave the payload half-updated with no signal, which is worse than an untouched payload. Keeping the refusal also means the rule stays the same whether or not an offset is given.

Another option is to add a readInt-style accessor that decodes four bytes of Dats directly. That would need knowledge of ByteKit's byte order that this class never states. Going through putIntArray, putFloatArray, toIntArray and toFloatArray, exactly as the current helpers do, guarantees that a word written by the new setter reads back identically through getLoadDataAsIntArray. It also goes out unchanged through toByteArray, which itself writes the payload via getLoadDataAsIntArray. Nothing about the wire layout changes. The new methods only decide which bytes of Dats get filled.

The single-word getters index the result of the whole-array conversion. That array probably always holds twelve entries, since peakCalcCrc already indexes it from 0 to 11 without checks. An index outside that range throws ArrayIndexOutOfBoundsException, as indexing the array yourself would. I prefer that to returning 0, because 0 is a legitimate payload value and a silent default would hide a wrong index. The setters instead follow the writer convention and ignore an out-of-range index: they are one-element calls into the positioned writers, so the fit check decides.

Two examples under the present and new lines. Suppose a caller wants 7 in word 5 of a cleared packet. Today they must call getLoadDataAsIntArray, set element 5 and call putLoadDataAsIntArray with all twelve words. Any word they did not mean to touch is rewritten with its current value. With the new setter, putLoadInt(5, 7) encodes one int and copies its four bytes to byteOffset 20. Bytes 20 to 23 change and the other 44 stay as they were. getLoadInt(5) then returns 7.

The second example is putLoadDataAsIntArray(10, new int[]{1, 2, 3}). Here 10 plus 3 exceeds 12, so the fit check fails and Dats is left exactly as it was. That matches how a thirteen-int array is treated today without an offset. The same two ints at offset 10 fit and fill bytes 40 to 47. For bytes, ten bytes at byteOffset 40 have only 8 bytes of room, so bytes 40 to 47 receive the first eight and the last two are dropped.

One consequence has to be stated plainly. None of these writers touch Crc. The class comment already says the payload and codes must be final before makeCrc, and callers such as the stub that builds replies call makeCrc after filling the packet. A packet patched word by word after makeCrc will fail checkCrc on the other side. That is correct behaviour, and I add a sentence to the header comment saying so. I extend the same comment to mention the positioned and single-word helpers, so its description of what the class offers stays true.

Names other files use stay as they are. putLoadDataAsIntArray(int[]), putLoadDataAsFloatArray(float[]) and putLoadDataAsByteArray(byte[]) keep their signatures and void return. Each new entry point is an overload or a new name, so every existing call compiles to the same method it did before. getLoadDataAsByteArray still hands out the internal array, and parseByteKit, toByteArray and the CRC methods are not involved.

A test should pin down several things. putLoadInt followed by getLoadInt round-trips at word 0 and word 11. Writing word 5 leaves words 4 and 6 unchanged. Index 12 and index -1 in the setter leave the payload unchanged, and the getter throws for the same indices. An int array that overruns the end from a non-zero offset writes nothing. The byte writer at offset 40 truncates to 8 bytes. The existing {1, 2, 3} case still yields 1, 2, 3 followed by nine zeros. A last case should show that a word patched after makeCrc makes checkCrc return false until makeCrc runs again.

@@ -1,6 +1,8 @@
 /*
  * Models a fixed 64-byte command packet: four int header fields followed by a 48-byte payload,
- * with helpers that read or write the payload as bytes, ints or floats through ByteKit.
+ * with helpers that read or write the payload as bytes, ints or floats through ByteKit, either
+ * whole, from a given word or byte position, or one word at a time.
+ * The word-level writers leave Crc alone, so makeCrc must still be called after the last write.
  * peakCalcCrc sums the codes and payload words, makeCrc stores that sum in Crc and checkCrc
  * compares against it, so the payload and codes must be final before makeCrc is called.
  */
@@ -21,6 +23,9 @@
 	public int CmdCode = 0;
 
 	public byte Dats[] = new byte[12 * 4];
+
+	// Number of four-byte words in the payload.
+	static final int LOAD_WORDS = 12;
 
 
 	public struct_CommPack() {
@@ -84,27 +89,70 @@
 	public void putLoadDataAsIntArray(int[] Ints) {
 		// Arrays longer than the twelve-word payload are ignored entirely; shorter ones overwrite
 		// only the leading bytes and leave the rest unchanged.
-		if (Ints.length > 12)
+		putLoadDataAsIntArray(0, Ints);
+	}
+
+	public void putLoadDataAsIntArray(int wordOffset, int[] Ints) {
+		// Writes Ints into the payload starting at word wordOffset. The whole call is ignored
+		// when the words would not fit, e.g. offset 10 with three ints; other words stay.
+		if (!fitsInLoad(wordOffset, Ints.length))
 			return;
 		ByteKit Buff = new ByteKit();
 		Buff.putIntArray(Ints);
-		putLoadDataAsByteArray(Buff.toByteArray());
+		putLoadDataAsByteArray(wordOffset * 4, Buff.toByteArray());
 	}
 
 	public void putLoadDataAsFloatArray(float[] floats) {
-		if (floats.length > 12)
+		putLoadDataAsFloatArray(0, floats);
+	}
+
+	public void putLoadDataAsFloatArray(int wordOffset, float[] floats) {
+		// Same rules as putLoadDataAsIntArray(int, int[]), with one float stored per word.
+		if (!fitsInLoad(wordOffset, floats.length))
 			return;
 		ByteKit Buff = new ByteKit();
 		Buff.putFloatArray(floats);
-		putLoadDataAsByteArray(Buff.toByteArray());
+		putLoadDataAsByteArray(wordOffset * 4, Buff.toByteArray());
 	}
 
 	public void putLoadDataAsByteArray(byte[] datas) {
 
 		// Copies the shorter length, e.g. a 10-byte input fills bytes 0 to 9 and leaves the other
 		// 38; longer input is cut at 48.
-		int len = Dats.length > datas.length ? datas.length : Dats.length;
-		System.arraycopy(datas, 0, Dats, 0, len);
+		putLoadDataAsByteArray(0, datas);
+	}
+
+	public void putLoadDataAsByteArray(int byteOffset, byte[] datas) {
+		// Copies datas into the payload from byteOffset on and cuts it at the end of the payload,
+		// e.g. 10 bytes at offset 40 fill bytes 40 to 47. An offset outside the payload writes nothing.
+		if (byteOffset < 0 || byteOffset >= Dats.length)
+			return;
+		int room = Dats.length - byteOffset;
+		int len = room > datas.length ? datas.length : room;
+		System.arraycopy(datas, 0, Dats, byteOffset, len);
+	}
+
+	private static boolean fitsInLoad(int wordOffset, int count) {
+		return wordOffset >= 0 && wordOffset <= LOAD_WORDS && count <= LOAD_WORDS - wordOffset;
+	}
+
+	public int getLoadInt(int index) {
+		// Reads one payload word; an index outside 0 to 11 throws
+		// ArrayIndexOutOfBoundsException, just like indexing getLoadDataAsIntArray().
+		return getLoadDataAsIntArray()[index];
+	}
+
+	public float getLoadFloat(int index) {
+		return getLoadDataAsFloatArray()[index];
+	}
+
+	public void putLoadInt(int index, int value) {
+		// Replaces one payload word and leaves the other eleven; an index outside 0 to 11 is ignored.
+		putLoadDataAsIntArray(index, new int[] { value });
+	}
+
+	public void putLoadFloat(int index, float value) {
+		putLoadDataAsFloatArray(index, new float[] { value });
 	}
 
 	@Override
